The rewards screen always lays its redeemable products out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone turned sideways the three columns stretch and fewer products fit on screen than could. The grid should use more columns when there is room, up to a sensible limit, and never fewer than the three it has now. The layout should also follow when the window changes size while the screen is open. Ordinary upright phones should look exactly as they do today.

The product grid is built once, when the view is set up, with `new StaggeredGridLayoutManager(3, 1)`. The first argument is the column count, and it is a literal. Nothing about the window goes into it, so a 360dp phone and a 1280dp tablet both get three columns. On the phone each column is 120dp wide, ignoring any margins; on the tablet each is about 427dp, which is a lot of room for one product tile.

What I want is a column count derived from the available width. Today's result on a 360dp phone gives me a natural yardstick: three columns of 120dp. If I treat 120dp as the width a column should have and divide the window width by it, the common upright phone comes out at three by construction. Integer division rounds down, so inside the limits a column is never narrower than 120dp of window.

The quotient needs bounds on both sides. A 320dp phone gives 2, and dropping it to two columns would change a screen that works now, so three is the floor. At the other end, 1280dp gives 10, which makes a long, thin row of tiles that is hard to scan, so I stop at six. From 720dp upwards the count stays at six and the columns simply grow.

Some concrete values: at 360dp the present code gives 3 and the new code gives 360 / 120 = 3. At 411dp it is still 3. At 640dp, a typical phone on its side, the present code gives 3 and the new code gives 5. At 1280dp the division gives 10 and the cap brings it to 6. The platform uses 0 for an undefined `screenWidthDp`, and that falls to the floor of 3, so even that odd case keeps today's layout.

An alternative is an integer resource with width-qualified variants, which is the usual platform approach for this. It would spread one small rule over several resource files, and it would still need code to react if the activity is not recreated. Another is to measure the `RecyclerView` itself and set the count after layout. That is more exact where the grid sits inside margins, but it needs a layout listener and a second layout pass. `Configuration.screenWidthDp` is known before the view is laid out and follows the window in split-screen mode, so it is good enough here.

Reading the width during view setup covers the case where a rotation recreates the activity, because the whole setup runs again. If the activity handles size changes itself, the view survives and setup does not run a second time. I have not confirmed which of the two this app does, so I handle both: `onConfigurationChanged` takes the width from the new configuration and calls `setSpanCount` on the existing layout manager. Using `newConfig` directly avoids depending on whether the resources have already been refreshed at that moment.

That callback needs a handle on the layout manager, so I keep it in a field next to the adapter. The fragment can outlive its view, and a configuration change can arrive while there is no grid, so the field has to be checked before use. I also clear it in `onDestroyView`, right after `unbinder.unbind()`. The layout manager refers back to its `RecyclerView`, and holding it past that point would keep the old view alive just after the bindings were released.

The two entry points must agree on the rule, so the arithmetic sits in one small static method that takes a width in dp and returns a count. It touches no view or context, which lets a plain unit test call it; I leave it package-private for that reason. The vertical orientation argument stays as it is, and the comment that says three columns has to be reworded because it stops being true.

Nothing changes for the rest of the program. `FragmentMapper` creates the fragment with its no-argument constructor and `RewardPointActivity` only tests its type, and neither depends on the column count. One thing to check by eye is the product tile layout: if its root has a fixed width instead of filling the column, extra columns will show gaps or clipping. It probably fills the column, since three columns already have to fit phones of different widths.

A test should pin the boundaries of the rule more than its middle: 0 and 320 give 3, 479 gives 3 and 480 gives 4, 719 gives 5 and 720 gives 6, and 1280 still gives 6. A second check worth having is that a configuration change before the view exists, or after it is destroyed, passes quietly, and that one delivered while the grid is present alters the span count of the same layout manager.

@@ -8,6 +8,7 @@
  */
 package com.velvivan.imepaymerchant.features.rewardPointSystem.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
 
 public class RewardPointFragment extends BaseTransactionWithLaterPinRequestFragment implements ProductAdapter.OnRowCLickListener, View.OnClickListener {
 
+    // Window width, in dp, that earns the product grid one column. A 360dp wide phone gets three.
+    private static final int COLUMN_WIDTH_DP = 120;
+    // Narrow phones keep three columns even when each one is slimmer than COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Beyond this the columns grow wider instead of more numerous, so a row stays easy to scan.
+    private static final int MAX_COLUMN_COUNT = 6;
+
     @BindView(R.id.rv_redeem_product)
     RecyclerView rvRedeemProduct;
     @BindView(R.id.tv_short_description)
@@ -51,6 +59,8 @@
 
     private Unbinder unbinder;
     private ProductAdapter productAdapter;
+    // Kept so the column count can follow the window width; null while there is no view.
+    private StaggeredGridLayoutManager productLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,8 +98,11 @@
     }
 
     private void initRecyclerviewAndAdapter(View view) {
-        // Three columns; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
-        rvRedeemProduct.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
+        // The column count depends on the window width; orientation 1 is
+        // StaggeredGridLayoutManager.VERTICAL.
+        int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        productLayoutManager = new StaggeredGridLayoutManager(columnCount, 1);
+        rvRedeemProduct.setLayoutManager(productLayoutManager);
         // Starts with an empty list and 0 points, so the grid can be attached before any response
         // arrives.
         productAdapter = new ProductAdapter(getContext(), new ArrayList<>(), 0);
@@ -110,6 +123,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The layout manager refers to the RecyclerView, so it is released with the bindings.
+        productLayoutManager = null;
+    }
+
+    /**
+     * Adjusts the grid when the window changes size without the activity being recreated. If the
+     * activity is recreated instead, initRecyclerviewAndAdapter picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive while the fragment has no view.
+        if (productLayoutManager != null) {
+            productLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many product columns suit a window of the given width in dp: one for each full
+     * COLUMN_WIDTH_DP, but never fewer than MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT. An
+     * undefined width, which is 0, gives the minimum.
+     */
+    static int getColumnCount(int screenWidthDp) {
+        int columnCount = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     @OnClick(R.id.tv_faq)
